The detail screen's tests only check that the third menu entry opens with its own header and body text. A mistake that affects any other position goes unnoticed. So does a details array that is shorter than the menu list, or a missing picture that also blanks the text. I want the tests to confirm that every entry in the menu opens the detail screen with its matching title and details. I also want the missing-picture case to prove that the text is still shown, as its comment already claims.

Right now the first test builds a DetailActivity from the intent that clicking position 2 in MenuActivity produces. It reads menuList[2] and menuListDetails[2] from the activity's resources. It compares the first against txtHeader, and compares the second, with every tag stripped by the regex <[^>]+>, against txtContent. Nothing else in the class reads those two views. The header and body text are therefore only confirmed for one entry out of the whole list.

That leaves several faults the tests would miss. An off-by-one between the menu click and the extras it sends would only show up if it happened to touch position 2. The same goes for an entry whose details string has markup that renders differently from its tag-free form. Two arrays that drift apart in length would fail only when someone taps the short end. The missing-picture test opens item 0 but asserts only on the image view. Its comment says every other extra stays valid and only the picture lookup fails, yet it never checks that the header and body still appear when the decode gives null.

My plan is to lift the header and content checks out of the first test into a private static helper, assertShowsTip(activity, position). It reads both arrays at the given position and asserts both views, with messages that name the position, so a failure inside a loop says which tip broke. The tag-stripping comment moves with the code into the helper's javadoc. The first test then calls assertShowsTip(activity, 2) next to the existing MainActivityTest.assertShowsPicture call. It checks exactly what it checked before, with the picture check now after the text checks rather than between them.

A new test walks every position of menuList. It first asserts that menuListDetails has the same length, so an uneven pair of arrays fails with a clear message instead of an index error deep inside the helper. For each position it sets up a fresh MenuActivity, clicks through MenuActivityTest.clickItem, opens the result and calls assertShowsTip. I use a fresh menu per click rather than reusing one. Whatever a click leaves behind in the menu, such as a started-activity queue or ad state, probably should not shape the next iteration, and a fresh menu costs little under Robolectric.

I keep the picture assertion out of the loop. MainActivityTest.assertShowsPicture has only been exercised for position 2, and I do not want the text coverage to rest on every entry having a decodable picture. I also leave the back-button and interstitial checks in the single test, since they do not depend on which tip is open.

In the missing-picture test I keep the opened DetailActivity in a variable instead of chaining straight to findViewById. After the null-bitmap assertion I call assertShowsTip(activity, 0). That turns the comment's promise about the other extras into a check, and I reword the comment so it says the text is verified. The file's opening comment talks of "one test" and "the other", which becomes false with three tests, so I rewrite it to describe all three.

Take a details string like "<b>Tip</b> one" at position 0. Today nothing compares it with txtContent at all. With the change, the loop expects "Tip one" there and menuList[0] in txtHeader. If the click at position 0 delivered position 1's extras, the loop would fail with "header of tip 0". For position 2 the result is unchanged: the same expected strings, compared against the same two views as before.

Edge cases: an empty menuList makes the loop run zero times, and the length assertion still holds. A details array one longer than menuList fails the length check before any DetailActivity is opened. Each helper assertion carries the position in its message, so a failure identifies its entry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailActivity, driven by the intents that a real click in MenuActivity
  * produces. One test opens the third tip and checks the header, the picture, the body text and the
- * intent the back button starts. The other swaps the image extra for a file name that has no file,
- * under a BitmapFactory shadow that gives null for a null stream. Both build the activity through
- * open, so its views are filled before they are read.
+ * intent the back button starts. Another opens every tip of the menu in turn and checks its header
+ * and body text. The last swaps the image extra for a file name that has no file, under a
+ * BitmapFactory shadow that gives null for a null stream, and checks that the text still shows.
+ * All build the activity through open, so its views are filled before they are read.
  */
 package com.galvelor.diybracelettutorialideas2;
 
@@ -43,21 +44,28 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity shows the header and details of the menu entry at position. The
+     * details strings hold HTML tags and the content view shows them without tags, so the expected
+     * text is the raw string with every <...> removed, e.g. "<b>Tip</b> one" gives "Tip one".
+     */
+    private static void assertShowsTip(DetailActivity activity, int position) {
+        String title = activity.getResources().getStringArray(R.array.menuList)[position];
+        String details = activity.getResources().getStringArray(R.array.menuListDetails)[position];
+
+        assertEquals("header of tip " + position, title,
+                ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("details of tip " + position, details.replaceAll("<[^>]+>", ""),
+                ((TextView) activity.findViewById(R.id.txtContent)).getText().toString());
+    }
+
     @Test
     public void showsTheClickedTipAndBackOpensTheMenu() {
         // The intent comes from a real menu click, so its extras keep in step with whatever
         // MenuActivity sends; position 2 is the third entry of menuList.
         DetailActivity activity = open(MenuActivityTest.clickItem(Robolectric.setupActivity(MenuActivity.class), 2));
-        String title = activity.getResources().getStringArray(R.array.menuList)[2];
-        String details = activity.getResources().getStringArray(R.array.menuListDetails)[2];
-
-        assertEquals(title, ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        assertShowsTip(activity, 2);
         MainActivityTest.assertShowsPicture(activity.findViewById(R.id.imgPic));
-        // The details strings hold HTML tags and the content view shows them without tags, so the
-        // expected text is the raw string with every <...> removed, e.g. "<b>Tip</b> one" gives
-        // "Tip one".
-        assertEquals(details.replaceAll("<[^>]+>", ""),
-                ((TextView) activity.findViewById(R.id.txtContent)).getText().toString());
 
         activity.findViewById(R.id.btnBack).performClick();
 
@@ -67,6 +75,20 @@
         // In j, b() clears the loaded flag and calls its listener's c() at once, so a true a()
         // after the click means a new load followed the show.
         assertTrue("the interstitial, shown, is loaded again", activity.interstitialAd.a());
+    }
+
+    @Test
+    public void showsEachTipAtItsOwnPosition() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        int count = menu.getResources().getStringArray(R.array.menuList).length;
+        assertEquals("every menu entry has its details", count,
+                menu.getResources().getStringArray(R.array.menuListDetails).length);
+
+        for (int position = 0; position < count; position++) {
+            // A fresh menu per click, so nothing one click leaves behind shapes the next.
+            DetailActivity activity = open(MenuActivityTest.clickItem(Robolectric.setupActivity(MenuActivity.class), position));
+            assertShowsTip(activity, position);
+        }
     }
 
     /** Robolectric's legacy BitmapFactory throws on a null stream where Android's returns null. */
@@ -84,11 +106,13 @@
     @Config(shadows = AndroidNullStreamBitmapFactory.class)
     public void showsNoPictureWhenItsFileIsMissing() {
         // Item 0's real intent is kept and only its image extra is replaced, so every other extra
-        // stays valid and only the picture lookup fails.
+        // stays valid and only the picture lookup fails; the header and details are checked below.
         Intent intent = MenuActivityTest.clickItem(Robolectric.setupActivity(MenuActivity.class), 0).putExtra("image", "missing.png");
-        ImageView picture = open(intent).findViewById(R.id.imgPic);
+        DetailActivity activity = open(intent);
+        ImageView picture = activity.findViewById(R.id.imgPic);
         // The cast needs a BitmapDrawable to be present, so the activity must wrap the null decode
         // result in one rather than leave the view empty.
         assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertShowsTip(activity, 0);
     }
 }
